The ad-interval gating in the application class runs silently. When an activity starts, the app decides whether a return from the background counts toward an ad. It bases this on how many activities are visible, whether a resume has happened, whether AppActivity has started, and how long the app was in the background. None of these steps is logged. When no ad shows, or one shows too soon, nothing in the log explains why. The lifecycle bookkeeping and the gating decision should be logged with the values behind each decision, so the behaviour can be followed in logcat.

The lifecycle callback keeps three pieces of state. startedActivities goes up in onActivityStarted and down in onActivityStopped. firstResume is cleared on the first onActivityResumed. mainActivityStarted flips once an AppActivity starts. After the increment, onActivityStarted asks isInMainActivity() and then shouldShowAd(). Only if both agree does it bump adCounter and, on even counts, schedule a delayed task. onActivityStopped stamps lastStoppedTime when the count reaches 0. Each of these transitions happens without a trace. The only logs in the class are the ad ID dump and the remote-config activation message.

This makes the gating hard to reason about on a device. Take a case where AppActivity comes back and nothing happens. The cause could be that another activity is still counted, that firstResume was never cleared, that mainActivityStarted never flipped, or that the background gap was too short. The code gives no way to tell these apart. The 3000 ms threshold is also a bare literal inside shouldShowAd. A log line that prints the threshold would otherwise have to repeat that number and could drift from it.

I want one tag for all of this. logAdIds already writes under "LJJ-APP", so I add a private TAG constant with that value and use it for the new messages. logAdIds stays as it is, so its output does not change. I also pull the threshold into a private AD_INTERVAL_MS constant of 3000. The comparison and the log message then share one value. The strict greater-than comparison stays, so the existing comment about 2500 not being over 3000 remains true.

In shouldShowAd I compute the gap once into a local and store the comparison result. Then I log the last stop time, the gap, the threshold and the result before returning it. With a stop at 10000 and a return at 12500, the method still returns false. It now logs a gap of 2500ms against a threshold of 3000ms with show=false. A return at 14000 logs a gap of 4000ms and show=true. Before, both cases were silent.

In onActivityStarted I log the activity's simple class name and the new count right after the increment. I log once when mainActivityStarted flips. When the gate passes, I log the new adCounter and whether the even-count delayed task is being scheduled. When the gate fails, I add an else branch that logs startedActivities, firstResume and mainActivityStarted. shouldShowAd logs its own reasoning whenever it runs. Because of the short-circuit, a failing gate whose three logged values look fine points at the time gap. Calling isInMainActivity is side-effect free, so the extra read in the log has no effect on behaviour. The empty Runnable stays empty, so its "当前为空操作" comment stays accurate. On the very first start of AppActivity the else branch fires and shows firstResume=true, which is exactly the documented reason that start cannot pass.

onActivityResumed gets a single log line when firstResume is cleared, marking when later starts become eligible. onActivityStopped logs the activity and the decremented count. When the count reaches 0, it logs the stored lastStoppedTime. I also warn if the count ever goes below 0. The callbacks are registered in onCreate before any activity starts, so that should not happen. If it did, isInMainActivity would stay false until enough starts made up for it, and the warning makes that visible rather than silent.

I considered putting logs in isInMainActivity itself. It is public and probably read from elsewhere, and the tests call it directly. Logging there would spam on every query and would not explain the combined decision. Keeping the logs at the call sites in the callbacks ties each message to a real lifecycle event. I also leave initSdks alone, because the problem is the gating, not SDK startup.

No return value, existing field or public method changes. getLastStoppedTime still returns 0 until the first full stop. It then returns a timestamp between the test's before mark and the current time. isInMainActivity keeps its truth table, so the existing assertions still hold. android.util.Log is already imported and is a no-op-safe call under the test runtime. A test could pin down that shouldShowAd's boundary still treats exactly 3000 ms as not enough. It could also check that repeated stops never leave the count negative in normal start/stop pairs.

@@ -46,6 +46,11 @@
     private long lastStoppedTime = 0;
     private boolean mainActivityStarted = false;
     private boolean coldStart = true;
+    private static final String TAG = "LJJ-APP";
+    /**
+     * Minimum time in the background, in milliseconds, that shouldShowAd must exceed.
+     */
+    private static final long AD_INTERVAL_MS = 3000;
 
 
     /**
@@ -111,10 +116,14 @@
     // 广告展示间隔检测
     private boolean shouldShowAd() {
         long currentTime = System.currentTimeMillis();
+        long gap = currentTime - getLastStoppedTime();
         // For example, if the app went to the background at 10000 and returns at 12500, the gap is
         // 2500, which is not over 3000, so this returns false. Returning at 14000 gives 4000 and
         // returns true.
-        return (currentTime - getLastStoppedTime()) > 3000;
+        boolean show = gap > AD_INTERVAL_MS;
+        Log.d(TAG, "shouldShowAd: lastStoppedTime=" + getLastStoppedTime() + ", 后台间隔 " + gap
+                + "ms, 阈值 " + AD_INTERVAL_MS + "ms, show=" + show);
+        return show;
     }
 
 
@@ -129,17 +138,22 @@
             // The count goes up before the checks below, so isInMainActivity sees a count that
             // includes this activity.
             startedActivities++;
+            Log.d(TAG, "onActivityStarted: " + activity.getClass().getSimpleName()
+                    + ", startedActivities=" + startedActivities);
 
             // 如果当前Activity是 AppActivity，设置标志为true
             if (!mainActivityStarted && activity instanceof AppActivity) {
                 mainActivityStarted = true;
+                Log.d(TAG, "AppActivity 首次启动");
             }
             // On the very first start of AppActivity this is false, because onActivityResumed has
             // not yet cleared firstResume. Only later starts can pass.
             if (isInMainActivity() && shouldShowAd()) {
                 adCounter++;
+                Log.d(TAG, "广告计数 adCounter=" + adCounter);
 
                 if (adCounter % 2 == 0) {
+                    Log.d(TAG, "adCounter 为偶数，1秒后执行延时任务");
                     // 延时1秒执行（当前为空操作）
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -147,6 +161,11 @@
                         }
                     }, 1000);
                 }
+            } else {
+                Log.d(TAG, "跳过广告检测: isInMainActivity=" + isInMainActivity()
+                        + ", startedActivities=" + startedActivities
+                        + ", firstResume=" + firstResume
+                        + ", mainActivityStarted=" + mainActivityStarted);
             }
         }
 
@@ -155,6 +174,7 @@
             // 判断是否是第一次 Resume
             if (firstResume) {
                 firstResume = false;
+                Log.d(TAG, "首次 Resume: " + activity.getClass().getSimpleName());
             }
         }
 
@@ -167,12 +187,18 @@
         public void onActivityStopped(Activity activity) {
             // 更新 Activity 进入后台
             startedActivities--;
+            Log.d(TAG, "onActivityStopped: " + activity.getClass().getSimpleName()
+                    + ", startedActivities=" + startedActivities);
+            if (startedActivities < 0) {
+                Log.w(TAG, "startedActivities 小于 0: " + startedActivities);
+            }
 
             // 如果所有 Activity 都已停止，则更新最后进入后台的时间
             if (startedActivities == 0) {
                 // Only a full move to the background stamps the time. Switching between activities
                 // never drops the count to 0, because the new one starts before the old one stops.
                 lastStoppedTime = System.currentTimeMillis();
+                Log.d(TAG, "应用进入后台, lastStoppedTime=" + lastStoppedTime);
             }
         }
 
